The batch print presenter always tells the print host that a batch is not a reprint: the request goes out with the reprint flag fixed at 0. When a batch has to be printed a second time, the screen can only send it as if it were new, and only while the same list and extra parameters are still set. Please let a screen ask for the batch that was last sent to go out again, marked as a reprint and with the same content and extra parameters. If nothing has been sent yet, tell the user. Normal printing must send the same request as today.

The URL built for a print request already has a `reprint` parameter, but its value is the literal 0, so no caller can set it. The extra parameters do not help much, since they are appended after `is_new=1`: passing a `reprint` entry that way would put the key into the query twice and leave the host to choose between them. The protocol therefore seems to have room for a reprint, while the presenter has no proper way to ask for one.

The second half of the gap is memory. `sendPrintMessage` works from `mPrintList` and `mAdditionalParams` as they stand at that moment and keeps nothing about what it sent. Once a screen sets the next list, the previous batch is gone from the presenter. A reprint usually concerns the batch that has just gone out, so the presenter should remember it and not expect each screen to rebuild it.

The smallest alternative is a setter for the flag, next to the setters for the list and the parameters. I decide against it because it is sticky state: a screen that turns it on for one reprint and forgets to turn it off would mark every later batch as a reprint. It also leaves the screen to restore the old list and map. A separate call, `reprintLastBatch`, states the intent once, and an ordinary send can never inherit the flag.

For what to remember, I choose text over references. Holding the list itself would mean that clearing or refilling it changes the reprint, and even a copied list would still share its records, whose `stockout_id` lists can change. So I keep the first stockout id, the JSON body and the extra query text exactly as they were used. The existing code already passes the result of `toJson` straight on as the request body, so keeping that value adds no second representation of the batch.

That choice changes the shape of the parameter helper. `combineParam` takes a finished URL and returns it with the entries on the end; what I need is the tail alone, so `buildExtraQuery` returns only the `&key=value` text. The order is still the map's iteration order, the values are still not encoded, and a null or empty map gives an empty string, so joining the tail to the URL yields the same characters as before. The comment on `mAdditionalParams` names the old helper and has to follow.

Both entry points then meet in `sendBatch`, which takes the stockout id, body, extra query and flag. The check that `d7` is not empty moves there, so it applies to both paths and is written once. The three remembered values are stored right after `requestWithBody` is called. If no print host is set, or its stored text cannot be parsed, nothing is recorded as sent. A reprint stores the same values again, which is harmless and allows any number of reprints.

Take operator `7`, first stockout id `S1` and extra parameters `copies` = `2`. Today the query carries `stockout_id=S1` and `operator_id=7` and ends in `&reprint=0&last=0&is_new=1&copies=2`. An ordinary send under the new code ends in exactly the same text. A call to `reprintLastBatch` afterwards carries the same stockout id and body and ends in `&reprint=1&last=0&is_new=1&copies=2`, even if the screen has meanwhile set a list starting with `S2` or emptied its map. Under the present code, the only send available at that point would go out for `S2` with the flag at 0.

Some things are deliberately read afresh. The operator and the print host come from the settings at the time of the reprint, so the request goes to the host configured now and names the current operator. The signature is built from the key, operator, stockout id and salt, so the flag does not affect it. If nothing has been sent, the user gets the toast already used for empty print info, which avoids a new string resource. If the host setting is empty, a reprint silently does nothing, just as an ordinary send does today.

Two limits are worth knowing. The batch is remembered when the request is handed over, not when the host confirms it, so a retry after a failure should still use `sendPrintMessage`, which sends the flag as 0. One small ordering shift also follows: the list is now serialized before the host check and before the progress message, which matters only if serialization fails. `PrintResultCallback` takes the presenter and the `PrintInfo` and calls `checkIP`, and it is constructed with the same arguments as before. `sendPrintMessage` is an override, so screens probably hold the presenter through an interface; that interface would need the new method before they can reach it that way.

A test should pin the ordinary URL and body for a list with and without extra parameters, so that the request stays identical. It should then send a batch, change both the list and the map, ask for a reprint and expect the first batch's id, body and parameters with `reprint=1`, followed by an ordinary send with 0 again. Two more cases belong there: a reprint before any send gives the toast and no request, and a send without a configured host leaves nothing to reprint. How the print host treats a value of 1 still has to be checked on a real one.

@@ -4,7 +4,8 @@
  * setAdditionalParams must be called before sendPrintMessage for the request to carry them.
  * sendPrintMessage signs the request with an MD5 hex digest, shows a progress message and passes
  * the reply to PrintResultCallback. On error, that callback calls checkIP to warn when the device
- * and the print host look like they are on different subnets.
+ * and the print host look like they are on different subnets. reprintLastBatch sends the batch that
+ * went out last once more, with the reprint flag set.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -30,10 +31,17 @@
      */
     private List<LogisticsInfo> mPrintList;
     /**
-     * Extra key/value pairs that combineParam appends to the print URL; a null or empty map adds
-     * nothing.
+     * Extra key/value pairs that buildExtraQuery turns into the end of the print URL; a null or
+     * empty map adds nothing.
      */
     private Map<String, String> mAdditionalParams;
+    /**
+     * The batch that was sent last, kept as text so that later changes to the list, its records or
+     * the extra parameters do not alter a reprint. All three are null until a request has been sent.
+     */
+    private String mLastStockoutId;
+    private String mLastBody;
+    private String mLastExtraQuery;
 
     public BatchPrintPresenter3(IBatchPrintView3 iObjectView) {
         super(iObjectView);
@@ -60,16 +68,17 @@
     }
 
     /**
-     * Appends each entry as "&key=value" without encoding, in the map's iteration order; for
-     * example, {"copies"="2"} turns "...&is_new=1" into "...&is_new=1&copies=2".
+     * Returns each entry as "&key=value" without encoding, in the map's iteration order; for
+     * example, {"copies"="2"} gives "&copies=2". A null or empty map gives an empty string.
      */
-    private String combineParam(String url) {
+    private String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
         if (this.mAdditionalParams != null && !this.mAdditionalParams.isEmpty()) {
             for (Map.Entry<String, String> entry : this.mAdditionalParams.entrySet()) {
-                url = url + "&" + entry.getKey() + "=" + entry.getValue();
+                query.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-        return url;
+        return query.toString();
     }
 
     @Override
@@ -79,18 +88,44 @@
         if (this.mPrintList == null || this.mPrintList.size() == 0 || this.mPrintList.get(0).stockout_id == null || this.mPrintList.get(0).stockout_id.size() == 0) {
             FileLogger.logInfo("打印信息为空");
             this.mView.toast(getString(R.string.batch_print_f_print_info_empty));
-        } else if (!StringUtils.isEmpty(this.mRepository.getString("d7", ""))) {
+        } else {
+            sendBatch(this.mPrintList.get(0).stockout_id.get(0), toJson(this.mPrintList), buildExtraQuery(), 0);
+        }
+    }
+
+    /**
+     * Sends the last sent batch again with reprint=1, whatever setPrintList and setAdditionalParams
+     * have been given since. The operator and the print host are read from the settings again. If
+     * nothing has been sent yet, it only logs a line and shows a toast.
+     */
+    public void reprintLastBatch() {
+        if (this.mLastBody == null) {
+            FileLogger.logInfo("没有可重打的批次");
+            this.mView.toast(getString(R.string.batch_print_f_print_info_empty));
+        } else {
+            sendBatch(this.mLastStockoutId, this.mLastBody, this.mLastExtraQuery, 1);
+        }
+    }
+
+    /**
+     * Builds, signs and sends one request, then remembers the batch for reprintLastBatch. Does
+     * nothing when no print host is stored. reprint is 0 for a first print and 1 for a reprint.
+     */
+    private void sendBatch(String stockoutId, String body, String extraQuery, int reprint) {
+        if (!StringUtils.isEmpty(this.mRepository.getString("d7", ""))) {
             String signKey = this.mRepository.getString("b1", "");
             String operatorId = this.mRepository.getString("g", "");
-            String stockoutId = this.mPrintList.get(0).stockout_id.get(0);
             // request signature over the key, operator, first stockout id and a fixed salt
             String sign = CryptoUtils.md5Hex(signKey.toLowerCase() + operatorId + stockoutId + "SIGN_SALT");
             // "d7" holds JSON parsed into PrintInfo, which supplies the ip and port for the URL;
             // the callback keeps it for checkIP.
             PrintInfo printInfo = toObject(this.mRepository.getString("d7", ""), PrintInfo.class);
-            String url = combineParam("http://" + printInfo.ip + ":" + printInfo.port + "/?stockout_id=" + stockoutId + "&operator_id=" + operatorId + "&is_auth=" + 0 + "&sign=" + sign + "&reprint=" + 0 + "&last=0&is_new=1");
+            String url = "http://" + printInfo.ip + ":" + printInfo.port + "/?stockout_id=" + stockoutId + "&operator_id=" + operatorId + "&is_auth=" + 0 + "&sign=" + sign + "&reprint=" + reprint + "&last=0&is_new=1" + extraQuery;
             this.mView.showPrintingInfo(getString(R.string.batch_print_f_sending_printer_info));
-            this.mRepository.requestWithBody(url, toJson(this.mPrintList), new PrintResultCallback(this, printInfo));
+            this.mRepository.requestWithBody(url, body, new PrintResultCallback(this, printInfo));
+            this.mLastStockoutId = stockoutId;
+            this.mLastBody = body;
+            this.mLastExtraQuery = extraQuery;
         }
     }
 
